Several detail-screen tests take their expected values from the screen under test rather than from the list that was tapped. The drive, surplus and requirement checks read the item from the screen's own array. If the screen loaded the wrong list or the wrong row, the test would compare it with itself and pass. Some expected counts are also read from that array while the test waits, or after a comment. If the screen updates its own copy, the expectation moves with it. The expected values should be fixed from the list's cached array before the row is tapped.

The helpers already provide an independent source of truth. The list tab stores the server's array in Volley's cache, and `cached(operation, row)` parses a fresh `JSONObject` out of that cache entry. Most checks do not use it, though. The drive loop takes `drive.drives.getJSONObject(row)`, the surplus loop takes `surplus.surplusItems.getJSONObject(row)`, and the requirement tests pass `volunteer.requirements.getJSONObject(0)`, `giving.requirements.getJSONObject(0)`, `first.requirements.getJSONObject(0)` and `requirement.requirements.getJSONObject(1)` into `showsRequirement`. Every expected title, venue, name, date and count therefore comes from the object the activity holds.

That makes the checks self-referential. Suppose the drive screen read its array from the wrong cache key, or picked index 0 whatever the intent said. The title assertion would compare the screen's text with an item from the array the screen itself chose. The only guard left is that the test indexes with the same `row` it tapped. A screen that loaded a different list entirely would still pass. The file's own header says the screen is compared with the cached array and with the server. For the descriptive fields, the cached array is not what is actually used.

The second weakness is timing, and it is more concrete. The view-count waits read `item.optInt("viewCount")` inside the lambda passed to `waitFor`, so the value is re-read on every poll. In the drive loop, `item` is the screen's own `JSONObject`. If the screen raises `viewCount` in its array when it records the view, the expectation drifts. Take a cached count of 4. The server reports 5, but by then the lambda reads 5 from the mutated copy and waits for 6, which never comes, so the test times out on a correct screen. The same applies to `showsRequirement`, which evaluates `item.optInt("viewCount") + 1` lazily on whatever object the caller handed in.

The comment-count expectation in the giving test has the same shape. `item.getInt("commentCount") + 2` is read after `postComment` has run, and `item` is `giving.requirements.getJSONObject(0)`. The class header says the detail screen writes the new comment count into the cached list. A natural way to do that is to update its in-memory array and store it back. If the screen does so, `item` already holds the raised count, and the expected text comes out one too high. With a cached 3, the test would wait for "6 comments" when the screen correctly shows "5 comments".

Both weaknesses go away if I take the expected row from the cache before the tap. Calling `cached` parses bytes into a new object, so the screen cannot share or mutate it. Taking it before `tap` means no view has been sent yet and no comment has been written back. That is the state the screen should start from. I also capture the view count in a plain `int` before the wait, so the lambda compares against a fixed number. This documents the intent even where the object is already a private copy.

To read the cache, the list must have loaded. `tap` calls `list(host, tab)` internally, but only after the point where I want the snapshot. So each call site except the NGO test's row 1 first calls `list(wall, tab)` itself, then `cached(...)`, then `tap`. The repeated `list` call inside `tap` finds the same tab already current and returns at once, so it costs nothing. The `editShowsForOnesOwnDriveAndForMyPosts` and comments tests already use this pattern of calling `list` before `rowOf` reads the cache.

The cache keys are the ones the file already uses elsewhere. Drives use "getDrivesList" and surplus items use "getListOfSurplusItems", both as passed to `postComment`. NGO requirements use "getNGORequirements". Contributor requirements are cached per type, under "getOpenRequirementList/Volunteer" and "getOpenRequirementList/Giving". `postComment` and the comments test use those same keys. The server-side operation and form passed to `showsRequirement` stay as they are, because `onServer` posts to the unqualified operation with the type as a form field.

With the expectation now independent of the screen, one check is worth adding. For drives and surplus items, the screen exposes the id it holds: `drive.driveId` and `surplus.extraId`. Both are already passed to `onServer` as the id to match. Asserting that these equal the cached row's "driveId" and "extraId" pins down that the screen opened the tapped row. Until now that was only implied. The requirement screens expose no such field here, so for them the title, description, dates and view assertions against the cached row carry that duty.

I considered keeping the screen's copy and only snapshotting the counts into locals. That would fix the drift but not the self-comparison, which is the larger gap. I also considered snapshotting after the tap from `cached`. The screen may by then have written a raised count into the cache, which would reintroduce the drift through another door. Reading before the tap avoids both problems.

Edge cases: in the drive and surplus loops, row 1 is opened first and row 0 second. Opening row 1 sends a view for row 1 only, and any cache write the screen makes concerns that row. The row 0 snapshot taken on the next iteration is unaffected in the fields it checks. In the NGO test, the row 1 snapshot is taken after row 0's screen has been opened, for the same reason. The profile waits read `item.optString("organiserName")` and similar names. Names do not change, and `item` is now the snapshot anyway, so they need no change.

In the giving test, `item` becomes the pre-comment snapshot. The existing comment says the count is two above the cached value, a cached 3 becoming "5 comments", and that is now literally true. The expression `item.getInt("commentCount") + 2` can stay as written. In the NGO test, `item` is used for the edit form's title. The snapshot holds the same title, so that check keeps its meaning.

The comment in the drive loop currently explains that the expected values come from the screen's own copy. That is no longer true, so I replace it with the reason for reading the cache first. The javadoc on `showsRequirement` should state that the item it receives is the row as cached before the tap. Otherwise a future caller might pass the screen's array again.

Nothing else in the file needs to change. The helpers `cached`, `list` and `tap` are used as they are, and no new import is needed because `JSONObject` is already imported. The drive screen's views text still starts with a space, and the surplus and requirement views assertions still read "N views". All of those now compare against the cached count, which is the count before this screen's own view.

After this, a test pins down four things. The screen shows the row that was tapped in the list the tab cached. For drives and surplus items, the screen holds that row's id. The server's view count rises by exactly one from the cached count, with the target fixed before the wait begins. And the giving requirement's comment count ends two above the count cached before any comment was posted. A screen that mutates its own array can no longer move these targets, and a screen that reads the wrong list can no longer pass by agreeing with itself.

@@ -191,7 +191,11 @@
 			"Medical", R.drawable.ic_medicine, "Foods", R.drawable.ic_food, "Furniture", R.drawable.ic_furniture,
 			"Electronics", R.drawable.ic_electricity);
 
-	/** Title, dates, poster, views and category icon of a requirement, and its view count sent to the server. */
+	/**
+	 * Title, dates, poster, views and category icon of a requirement, and its view count sent to the server. The item is
+	 * the row as the list cached it before the tap, so neither the screen's own copy nor the view it sends can shift what
+	 * is expected.
+	 */
 	private static void showsRequirement(Activity screen, JSONObject item, String list, String form) throws Exception {
 		assertEquals(item.getString("title"), text(screen, R.id.requirementTitle));
 		assertEquals(item.getString("description"), text(screen, R.id.requirementDescription));
@@ -203,9 +207,11 @@
 		assertEquals((int) ICONS.get(item.getString("category")),
 				shadowOf(((ImageView) screen.findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId());
 		String id = item.getString("requirementId");
+		// The count is fixed before the wait, so the target cannot move while the wait polls.
+		int views = item.getInt("viewCount");
 		// Opening the screen must raise the server's view count by one. With a cached count of 4,
 		// the wait holds once the server reports 5, and it times out if no view was sent.
-		waitFor(() -> onServer(list, form, "requirementId", id, "viewCount") == item.optInt("viewCount") + 1);
+		waitFor(() -> onServer(list, form, "requirementId", id, "viewCount") == views + 1);
 	}
 
 	@Test
@@ -217,10 +223,15 @@
 		// Row 1 is checked only for details, view count and a hidden edit item. Row 0 also posts a
 		// comment, lists the comments and opens the organiser's profile.
 		for (int row = 1; row >= 0; row--) {
+			// The expected row is parsed from the list's cached array before the tap. Taken from
+			// the screen's own copy it would agree with whatever the screen loaded, and a count the
+			// screen raises in that copy would move the expectation with it.
+			list(wall, 2);
+			JSONObject item = cached("getDrivesList", row);
+			int views = item.getInt("viewCount");
 			ViewDrive drive = tap(wall, 2, row, ViewDrive.class);
-			// The screen keeps the whole list it was opened from, and the row index picks the
-			// shown item, so the expected values come from the screen's own copy.
-			JSONObject item = drive.drives.getJSONObject(row);
+			// The screen must hold the tapped row, not merely some row of some list.
+			assertEquals(item.getString("driveId"), drive.driveId);
 			assertEquals(item.getString("title"), text(drive, R.id.driveTitle));
 			assertEquals(item.getString("venue"), text(drive, R.id.driveVenue));
 			assertEquals(item.getString("organiserName"), text(drive, R.id.driveOrganizerName));
@@ -228,7 +239,7 @@
 			// The drive screen's views text starts with a space, unlike the requirement and
 			// surplus screens.
 			assertEquals(" " + item.getInt("viewCount") + " views", text(drive, R.id.views));
-			waitFor(() -> onServer("getDrivesList", "city=Pune", "driveId", drive.driveId, "viewCount") == item.optInt("viewCount") + 1);
+			waitFor(() -> onServer("getDrivesList", "city=Pune", "driveId", drive.driveId, "viewCount") == views + 1);
 			assertFalse(editShown(drive, R.id.editDrive));
 			if (row == 1) continue;
 
@@ -249,10 +260,15 @@
 		Wall wall = launch(Wall.class);
 		// Tab 1 holds volunteer requirements and tab 0 giving ones. Both screens must show the
 		// tapped row and send one view.
+		// Each expected row is read from the list cached under its type before the row is tapped,
+		// so it is neither the screen's own copy nor changed by what the screen then sends.
+		list(wall, 1);
+		JSONObject wanted = cached("getOpenRequirementList/Volunteer", 0);
 		ViewRequirement volunteer = tap(wall, 1, 0, ViewRequirement.class);
-		showsRequirement(volunteer, volunteer.requirements.getJSONObject(0), "getOpenRequirementList", "city=Pune&type=Volunteer");
+		showsRequirement(volunteer, wanted, "getOpenRequirementList", "city=Pune&type=Volunteer");
+		list(wall, 0);
+		JSONObject item = cached("getOpenRequirementList/Giving", 0);
 		ViewRequirement giving = tap(wall, 0, 0, ViewRequirement.class);
-		JSONObject item = giving.requirements.getJSONObject(0);
 		showsRequirement(giving, item, "getOpenRequirementList", "city=Pune&type=Giving");
 
 		// The comment count is checked in the giving list cached under its type-qualified
@@ -278,12 +294,15 @@
 		// its first tab lists requirements fetched with ngoId=1.
 		saveLogin("", "1", "Pune", false);
 		NGOWall wall = launch(NGOWall.class);
+		// The expected rows come from the cached list, read before each tap.
+		list(wall, 0);
+		JSONObject wanted = cached("getNGORequirements", 0);
 		ViewNGORequirement first = tap(wall, 0, 0, ViewNGORequirement.class);
-		showsRequirement(first, first.requirements.getJSONObject(0), "getNGORequirements", "ngoId=1");
+		showsRequirement(first, wanted, "getNGORequirements", "ngoId=1");
 		// Opening row 1 as well checks that the screen shows the tapped index and not always the
 		// first item.
+		JSONObject item = cached("getNGORequirements", 1);
 		ViewNGORequirement requirement = tap(wall, 0, 1, ViewNGORequirement.class);
-		JSONObject item = requirement.requirements.getJSONObject(1);
 		showsRequirement(requirement, item, "getNGORequirements", "ngoId=1");
 
 		postComment(requirement, R.id.comments, "getNGORequirements", 1);
@@ -352,8 +371,13 @@
 		// Row 1 is checked only for details, icon, view count and a hidden edit item. Row 0 also
 		// posts a comment, lists the comments and opens the contributor's profile.
 		for (int row = 1; row >= 0; row--) {
+			// As for drives, the expected row is parsed from the cached list before the tap rather
+			// than taken from the screen's own copy.
+			list(wall, 2);
+			JSONObject item = cached("getListOfSurplusItems", row);
+			int views = item.getInt("viewCount");
 			ViewSurplus surplus = tap(wall, 2, row, ViewSurplus.class);
-			JSONObject item = surplus.surplusItems.getJSONObject(row);
+			assertEquals(item.getString("extraId"), surplus.extraId);
 			assertEquals(item.getString("title"), text(surplus, R.id.surplusTitle));
 			assertEquals(item.getString("description"), text(surplus, R.id.surplusDescription));
 			assertEquals(item.getString("contributorName"), text(surplus, R.id.contributorName));
@@ -361,7 +385,7 @@
 			assertEquals((int) ICONS.get(item.getString("category")),
 					shadowOf(((ImageView) surplus.findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId());
 			// Surplus items are matched by their extraId field in the server's list.
-			waitFor(() -> onServer("getListOfSurplusItems", "city=Pune", "extraId", surplus.extraId, "viewCount") == item.optInt("viewCount") + 1);
+			waitFor(() -> onServer("getListOfSurplusItems", "city=Pune", "extraId", surplus.extraId, "viewCount") == views + 1);
 			assertFalse(editShown(surplus, R.id.editSurplus));
 			if (row == 1) continue;
 
